A review can be opened at one sentence of a lesson, but there is no way to say that only part of the lesson is meant. Screens that want a learner to go over a passage can pass where it begins and nothing about where it stops. Let the review options carry an optional section with a first and last sentence, say whether a given sentence belongs to it, and allow it to be withdrawn. Impossible sections should be refused. With no explicit start sentence, the review should open at the section's beginning. The section must survive being passed between screens, and options without one must behave as today.

The options object carries exactly one piece of information about position: `mSeekToSequence`, an int that starts at -1 and is replaced by whatever `setSeekToSequence` receives. That is enough to say "open the lesson here". It says nothing about how far the review is meant to go, so a caller who has a passage in mind can express only its beginning, and the end is lost before the review screen sees it.

This matters because the object is the single carrier for everything a caller wants from a review. The web router and the vocabulary detail screen both build one around a lesson and set a sequence on it, and the subtitle widget reads it back through `getSeekToSequence`. If the end of a passage travelled some other way, say as a separate extra, the two halves of one request could drift apart. The section belongs here, next to the seek position.

The cheapest form would be two more ints with -1 meaning "unset". I decide against that. Two independent ints allow a first without a last, or a last that precedes the first, and every reader would have to work out what those combinations mean. The class already has a pattern for an optional part: `CrossLearningOption` is a nested Parcelable, and its absence means the feature is off. A nested `ReviewSection` held in a nullable field follows the same idea, so null means the whole lesson and non-null means both ends are known.

I make the section immutable. Setting another one builds a new object, so code that fetched the earlier section through `getReviewSection` keeps a consistent pair of numbers and never sees one that changed underneath it. Withdrawing the section is then just setting the field back to null, which `clearReviewSection` does.

Both ends are inclusive. A caller thinks in sentences, "from this one to that one", and a one-sentence section should be written with the same number twice. With an exclusive end, that case would need a sequence one past the sentence, which may not exist in the lesson at all. So `contains` is `sequence >= mFirst && sequence <= mLast`, and a section from 4 to 4 contains 4 and nothing else.

The constructor refuses a negative first and a last smaller than first, with an `IllegalArgumentException`. Swapping the ends silently would be kinder on the surface, but a reversed pair more likely comes from mixed-up arguments or a wrong lookup, and a review of the wrong passage is harder to trace than an exception where the section is built. I do not insist on a first of at least 1, because nothing here settles whether numbering starts at 0 or 1. Nor do I check against the lesson's length, which is probably unknown when an option is built around nothing more than a lesson id.

The seek position needs a decision once a section exists. Today `getSeekToSequence` returns the field as it stands. Take an option with a section from 12 to 18 and no explicit seek. If the getter stayed as it is, it would answer -1, and the subtitle widget would be told nothing about the section. With the new getter the answer is 12, so the existing reader gets the right opening position without having to learn about sections.

An explicit sequence still wins. With the same section and `setSeekToSequence(15)`, the getter answers 15, which is what resuming halfway through a passage needs. With `setSeekToSequence(30)` it answers 30, although that lies outside the section. I considered clamping it to 18, but a setter whose value comes back altered is a surprise, and the result would depend on which numbers happened to be set. The comment on the getter states the rule, and a screen that cares can ask `isInReview(30)`, which answers false here.

Without a section nothing moves. A fresh option still answers -1, because the new condition requires both an unset sequence and a non-null section. An option with only `setSeekToSequence(7)` answers 7 as before. Passing -1 explicitly has always been the same as never calling the setter, and it remains so: with a section it falls back to the section's first sentence. I give the -1 a private name, `NO_SEQUENCE`, since it is now compared as well as assigned and two bare literals would hide that they are the same thing.

For membership I put `isInReview` on the option itself and not only on the section. A screen walking through sentences wants one question with one answer, and "no section" should mean that every sentence counts. Leaving that to callers would repeat the same null check wherever sentences are filtered. `getReviewSection` remains for a screen that wants to display the ends, and it returns null when the whole lesson is up for review.

Parcelling is where a new field can go wrong quietly. The comment on `readFromParcel` warns that three places must change together, because the Parcel constructor repeats the same five reads. Adding a sixth read to both copies would work, but it also makes a mismatch easier next time. The constructor can simply call `readFromParcel(in)`: it performs the same reads in the same order on the same fields. That leaves one reader and one writer to keep aligned, and the comment has to say so.

I write the section last, after `mSource`, so the order of the existing values is untouched. `writeParcelable` records null as null, which the code already relies on for a missing `CrossLearningOption`, so an option without a section comes back without one. The section itself is two ints, first then last. Its Parcel constructor does not repeat the range check, since those numbers passed it when the section was built. A parcel is a transport between screens of the same build, not durable storage, so the additional value should not conflict with saved data; if any code keeps parcelled bytes across app versions, that would still have to be checked.

The section describes what the caller wants; it does not stop playback at the last sentence by itself. Screens that play or list sentences can consult `isInReview` when they take that up. What takes effect straight away is the opening position, through the getter the subtitle widget already uses. Existing callers set no section, so they get the same values as now.

Tests should pin down the getter first: -1 with nothing set, 12 for a section from 12 to 18, 15 and 30 when those are set explicitly, and -1 again once the section is cleared and no sequence is set. Membership needs both edges, so 12 and 18 are in while 11 and 19 are out, and all of them are in without a section. Construction should reject -1 to 3 and 5 to 4 and accept 4 to 4. Finally, a round trip through a Parcel, with and without a section and with a cross-learning option present, should return every value, `mSource` included, because a slip in the read order would show up there.

@@ -1,9 +1,10 @@
 /*
  * Bundles a Lesson with the options used to open it for review and carries them as one Parcelable:
- * an advised mode, a sentence sequence to seek to, an optional cross-learning type and the entry
- * source. Callers wrap a lesson and set options through setters. setRecommendCourseId writes into
- * the wrapped Lesson itself rather than into this object. Cross-learning counts as enabled exactly
- * when a CrossLearningOption exists.
+ * an advised mode, a sentence sequence to seek to, an optional section of sentences to review, an
+ * optional cross-learning type and the entry source. Callers wrap a lesson and set options through
+ * setters. setRecommendCourseId writes into the wrapped Lesson itself rather than into this object.
+ * Cross-learning counts as enabled exactly when a CrossLearningOption exists; likewise the whole
+ * lesson is up for review exactly when no ReviewSection exists.
  */
 package com.solvilix.listen.learning.extensive.model;
 
@@ -21,9 +22,21 @@
     private int mAdviseMode = Lesson.ADVISE_MODE_NORMAL;
 
     /**
-     * Stays -1 until setSeekToSequence supplies a sequence.
-     */
-    private int mSeekToSequence = -1;
+     * Value of mSeekToSequence while no sequence has been asked for.
+     */
+    private static final int NO_SEQUENCE = -1;
+
+    /**
+     * Stays NO_SEQUENCE until setSeekToSequence supplies a sequence.
+     */
+    private int mSeekToSequence = NO_SEQUENCE;
+
+    /**
+     * Null while the whole lesson is up for review.
+     *
+     * @see ReviewSection
+     */
+    private ReviewSection mReviewSection;
 
     /**
      * @see CrossLearningOption
@@ -52,6 +65,20 @@
 
     public void setSeekToSequence(int seekToSequence) {
         mSeekToSequence = seekToSequence;
+    }
+
+    /**
+     * Limits the review to the sentences from first to last, both included. A later call replaces
+     * the section; clearReviewSection puts the whole lesson up for review again.
+     *
+     * @throws IllegalArgumentException if first is negative or last lies before first
+     */
+    public void setReviewSection(int first, int last) {
+        mReviewSection = new ReviewSection(first, last);
+    }
+
+    public void clearReviewSection() {
+        mReviewSection = null;
     }
 
     public void setSource(String source) {
@@ -86,7 +113,28 @@
         return mCrossLearningOption;
     }
 
+    /**
+     * Returns null while the whole lesson is up for review.
+     */
+    public ReviewSection getReviewSection() {
+        return mReviewSection;
+    }
+
+    /**
+     * Tells whether a sentence is up for review; without a section every sentence is.
+     */
+    public boolean isInReview(int sequence) {
+        return mReviewSection == null || mReviewSection.contains(sequence);
+    }
+
+    /**
+     * A sequence given to setSeekToSequence wins, even outside the section. Without one this is
+     * the first sentence of the section, or -1 when there is no section either.
+     */
     public int getSeekToSequence() {
+        if (mSeekToSequence == NO_SEQUENCE && mReviewSection != null) {
+            return mReviewSection.getFirst();
+        }
         return mSeekToSequence;
     }
 
@@ -100,8 +148,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes and the Parcel constructor reads; all three
-     * must change together.
+     * Reads in the same order writeToParcel writes; both must change together. The Parcel
+     * constructor reads through this method too.
      */
     public void readFromParcel(Parcel source) {
         this.mLesson = source.readParcelable(Lesson.class.getClassLoader());
@@ -109,6 +157,7 @@
         this.mSeekToSequence = source.readInt();
         this.mCrossLearningOption = source.readParcelable(CrossLearningOption.class.getClassLoader());
         this.mSource = source.readString();
+        this.mReviewSection = source.readParcelable(ReviewSection.class.getClassLoader());
     }
 
     @Override
@@ -120,14 +169,12 @@
         dest.writeInt(this.mSeekToSequence);
         dest.writeParcelable(this.mCrossLearningOption, flags);
         dest.writeString(this.mSource);
+        // A missing ReviewSection comes back null in the same way.
+        dest.writeParcelable(this.mReviewSection, flags);
     }
 
     protected ReviewOption(Parcel in) {
-        this.mLesson = in.readParcelable(Lesson.class.getClassLoader());
-        this.mAdviseMode = in.readInt();
-        this.mSeekToSequence = in.readInt();
-        this.mCrossLearningOption = in.readParcelable(CrossLearningOption.class.getClassLoader());
-        this.mSource = in.readString();
+        readFromParcel(in);
     }
 
     public static final Creator<ReviewOption> CREATOR = new Creator<ReviewOption>() {
@@ -141,6 +188,67 @@
             return new ReviewOption[size];
         }
     };
+
+    /**
+     * An unbroken run of sentences, given by the sequences of its first and last sentence. It never
+     * changes once built; its parcelled form is those two ints in that order.
+     */
+    public static class ReviewSection implements Parcelable {
+        private final int mFirst;
+
+        /**
+         * Belongs to the section itself, so a single sentence has mFirst equal to mLast.
+         */
+        private final int mLast;
+
+        public ReviewSection(int first, int last) {
+            if (first < 0 || last < first) {
+                throw new IllegalArgumentException("Invalid review section: " + first + " to " + last);
+            }
+            mFirst = first;
+            mLast = last;
+        }
+
+        public int getFirst() {
+            return mFirst;
+        }
+
+        public int getLast() {
+            return mLast;
+        }
+
+        public boolean contains(int sequence) {
+            return sequence >= mFirst && sequence <= mLast;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.mFirst);
+            dest.writeInt(this.mLast);
+        }
+
+        protected ReviewSection(Parcel in) {
+            this.mFirst = in.readInt();
+            this.mLast = in.readInt();
+        }
+
+        public static final Creator<ReviewSection> CREATOR = new Creator<ReviewSection>() {
+            @Override
+            public ReviewSection createFromParcel(Parcel source) {
+                return new ReviewSection(source);
+            }
+
+            @Override
+            public ReviewSection[] newArray(int size) {
+                return new ReviewSection[size];
+            }
+        };
+    }
 
     /**
      * Carries only the cross-learning type; its parcelled form is that single int.
